The info line under the topic name in the playback topic view changes meaning with the like state. A liked topic shows its last update date and any other topic shows its follower count, and no screen that embeds the view can choose otherwise. Some screens want the follower count all the time, and others want the update date all the time. The view should let its host pick one of three behaviours: the current automatic one, always the follower count, or always the update date. Automatic stays the default, so screens that do not opt in look exactly as they do now.

Today `setTopic` reads the like state from `TopicDao` and builds two strings. `updateTip` is the formatted `lastUpdate` plus "更新", and `likeTip` is `CommonUtil.getFilterCount(topic.likeCount)` plus "人关注". It then picks one with `liked ? updateTip : likeTip` and puts it in `likeCountText`. The comment above that choice already says the line changes meaning with the like state. That is fixed inside the method, so a host screen cannot say which of the two facts it wants shown.

The like-click path has a second consequence. The click listener loads `ic_tool_liked` into the button through `getLikeButton`, but it does not touch the text. After a like, the text in automatic mode still shows the follower count until `setTopic` runs again. With a fixed mode the text does not depend on the like state, so it stays correct after the click. That is a useful side effect for screens that pick a fixed mode.

I want a simple selectable mode on the view with three values. These are public int constants: `INFO_MODE_AUTO`, `INFO_MODE_FOLLOWERS` and `INFO_MODE_UPDATE`. They are stored in an `infoMode` field that starts at `INFO_MODE_AUTO`. The constants are public because hosts have to pass them. An enum would also work. Plain int constants fit the Android view style of this code and keep the public surface small, and an int is also what a later XML attribute would map to. I am not adding an XML attribute now, because that needs new resource declarations outside this class.

The text-building logic moves out of `setTopic` into a private `updateInfoText(boolean liked)`. `setTopic` still reads `liked` from the DAO once and passes it in. It also still uses `liked` for the button drawable, so the button keeps following the stored state in every mode. Inside the helper, a switch on `infoMode` decides whether to show the update text. Followers mode means false, update mode means true, and the default branch keeps today's rule and shows the update text when `liked` is true. I keep building both strings exactly as before and only pick one at the end. That way the calls to `DateUtil.formatDate` and `CommonUtil.getFilterCount` happen just as they do now, and nothing about them changes for existing screens.

The public `setInfoMode(int)` rejects unknown values with an `IllegalArgumentException`. Silently falling back to auto would hide a caller bug. If the mode is unchanged it returns early. Otherwise it stores the mode and, if a topic is already bound, redraws the line at once. For that redraw it reads the like state from `TopicDao` again, the same way `setTopic` does. Hosts can therefore set the mode before or after binding a topic. Before binding, `topic` is null and nothing is drawn. The next `setTopic` uses the stored mode. A plain `getInfoMode()` completes the pair.

The early return in `setTopic` for a null topic stays, so a null topic still leaves everything as it was. `getTopic`, `getLikeButton` and the constructors stay as they are. The listeners that call those static accessors compile and behave as before. The comment about the like state being read on every `setTopic` call is still true. I move the comment about the line changing meaning into the default branch and reword it so that it describes only automatic mode, because in the other two modes it would no longer be true.

Take a liked topic whose `lastUpdate` formats to "2020-05-01". With no mode set, both the current code and the new code show "2020-05-01更新", because `infoMode` defaults to automatic and the default branch takes `liked`. With `setInfoMode(INFO_MODE_FOLLOWERS)`, the same topic shows `getFilterCount(likeCount)` followed by "人关注", while the button still shows `ic_tool_liked`.

Now take an unliked topic in `INFO_MODE_UPDATE`. The current code would show the follower string, and the new code shows "2020-05-01更新" with the plain `ic_tool_like` button. If a user then taps like, the listener swaps the button image. The text stays on the update date, which is the right text in that mode, instead of becoming stale as it does in automatic mode.

A few edge cases remain. Calling `setInfoMode` with the current value does nothing, so it causes no extra DAO read. Calling it with, for example, 7 throws before any state changes, so the view keeps its old mode. Calling it repeatedly while a topic is bound redraws only the text line. It does not reload the icon or the name, so there is no flicker of the topic image.

A test should pin down that a fresh view shows the same text as today for both a liked and an unliked topic. Each fixed mode should ignore the like state. Setting the mode after `setTopic` should update `likeCountText` immediately, and setting it before should apply on the next bind. An invalid mode should throw and leave `getInfoMode()` unchanged. The button drawable should still follow the stored like state in all three modes.

@@ -31,6 +31,15 @@
 	private ImageView likeButton;
 
 	private Topic topic;
+
+	/** Info line shows the update date for liked topics and the follower count otherwise. */
+	public static final int INFO_MODE_AUTO = 0;
+	/** Info line always shows the follower count. */
+	public static final int INFO_MODE_FOLLOWERS = 1;
+	/** Info line always shows the last update date. */
+	public static final int INFO_MODE_UPDATE = 2;
+
+	private int infoMode = INFO_MODE_AUTO;
 
 	/**
 	 * getTopic returns null until setTopic has been given a non-null topic.
@@ -77,6 +86,28 @@
 
 	}
 	
+	/**
+	 * Chooses what the info line under the topic name shows. INFO_MODE_AUTO, the default, shows the
+	 * update date for liked topics and the follower count otherwise.
+	 */
+	public void setInfoMode(int mode) {
+		if (mode != INFO_MODE_AUTO && mode != INFO_MODE_FOLLOWERS && mode != INFO_MODE_UPDATE) {
+			throw new IllegalArgumentException("Unknown info mode: " + mode);
+		}
+		if (mode == infoMode) {
+			return;
+		}
+		infoMode = mode;
+		// Redraw right away when a topic is already bound, using the stored like state.
+		if (topic != null) {
+			updateInfoText(DaoManager.getDao(TopicDao.class).liked(topic.cid));
+		}
+	}
+
+	public int getInfoMode() {
+		return infoMode;
+	}
+
 	public void setTopic(Topic topic) {
 		// A null topic keeps the previous topic and everything already shown.
 		if(topic == null){
@@ -94,13 +125,32 @@
 		// state at bind time.
 		boolean liked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
 		
-		String updateTip = DateUtil.formatDate(topic.lastUpdate, "yyyy-MM-dd") + "更新";
-        String likeTip = CommonUtil.getFilterCount(topic.likeCount) + "人关注";
-        // Liked topics show the last update date, for example "2020-05-01更新". Others show the
-        // filtered follower count, so this line changes meaning with the like state.
-        String info = liked ? updateTip : likeTip;
-		likeCountText.setText(info);
+		updateInfoText(liked);
 		
 		ImageUtil.loadImage(liked ? R.drawable.ic_tool_liked : R.drawable.ic_tool_like, likeButton);
 	}
+
+	/**
+	 * Fills the info line under the topic name according to the current info mode.
+	 */
+	private void updateInfoText(boolean liked) {
+		String updateTip = DateUtil.formatDate(topic.lastUpdate, "yyyy-MM-dd") + "更新";
+        String likeTip = CommonUtil.getFilterCount(topic.likeCount) + "人关注";
+		boolean showUpdate;
+		switch (infoMode) {
+		case INFO_MODE_FOLLOWERS:
+			showUpdate = false;
+			break;
+		case INFO_MODE_UPDATE:
+			showUpdate = true;
+			break;
+		default:
+			// Liked topics show the last update date, for example "2020-05-01更新". Others show the
+			// filtered follower count, so in this mode the line changes meaning with the like state.
+			showUpdate = liked;
+			break;
+		}
+        String info = showUpdate ? updateTip : likeTip;
+		likeCountText.setText(info);
+	}
 }
